The change-tracking field names are spelled inconsistently: the change ID key ends in a capital "ID", while the user ID key ends in "Id". Code that receives "changeId" or "USERID" therefore matches nothing, and the constants class can only warn about it in a comment. We want the class itself to turn a name in any letter case into the one declared spelling, for field names and, separately, for operation names such as merge. Unknown names must be recognisable as unknown. All existing constants keep their names and values, because stored or exchanged data may depend on them.

The class is a flat set of string constants, and its own comments already admit the weak spot. CHANGE_ID is "changeID" with a capital "ID", USER_ID is "userId" with a small "d", and the comment on CHANGE_ID says that keys differing only in case are different strings, so the exact spelling matters. That is a warning to the reader. It gives code nothing to work with when a name arrives in the wrong case.

The concrete failure is easy to follow. If some code holds the name "changeId" and compares it with CHANGE_ID, equals gives false, because the last letter differs, and nothing else does, only the final "d" against "D". The same happens with "USERID" against "userId". Whoever meets this today has to compare with equalsIgnoreCase against each constant in turn, or keep a private list of spellings that drifts away from this one.

The tempting shortcut is to make the spellings agree, for example by changing CHANGE_ID to "changeId". I rule that out. These strings name fields of change-tracking data, so the other side of an exchange or some saved content probably uses them as they stand. Besides, public static final strings are copied into the classes that use them at compile time, so a changed value would reach only the code that is rebuilt. Every constant therefore keeps its text, and the remedy is purely additive.

What I want is a lookup that takes a name in any case and returns the declared spelling. I call it canonicalKey for fields, with canonicalOperation beside it for operations. The class header says that some constants name operations, such as validate, remove, move, add and merge, and those are not fields of the data. If one lookup answered for both, a caller checking a field name would be told that "add" is fine. Two tables keep that answer honest, at the cost of one extra short method.

RELEASE needs a decision, since the word could be read either way. The header does not list it among the operations, so I put it with the fields. If it turns out that some code sends it as an operation, adding it to the second table as well is harmless, because the two tables are independent of each other.

For the comparison I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The obvious alternative is a HashMap keyed by the lower-cased name, but plain toLowerCase follows the default locale, and under a Turkish one the capital "I" in "changeID" becomes a dotless letter. Key and query might then be folded under different rules if the default locale changes in between. The comparator ignores the locale and leaves no folding step for anyone to forget. With a few dozen entries the cost of a tree lookup does not matter.

Some examples make the behaviour plain. canonicalKey("changeId") returns "changeID", and canonicalKey("USERID") returns "userId", where a direct equals against the constants fails for both. canonicalOperation("Merge") returns "merge", while canonicalKey("merge") returns null because merge is not a field. A name already in its declared spelling comes back with the same text, so it is safe to pass every incoming name through the lookup.

For an unknown name I return null and do not hand the argument back. Echoing it would make an unrecognised name look just like a recognised one, and the caller could not tell that something is off. Throwing would be too strict for code that only wants to skip what it does not know. A null argument is a different matter: the comparator fails on it with a NullPointerException, and I state that in the method comments so that nobody takes it for another unknown name.

The constants contain one deliberate duplicate, since CHANGE_NUMBER holds the same "changeID" text as CHANGE_ID. The helper that fills the tables has to accept that. It does have to reject two names that differ only in case, because then the table would silently keep whichever came last and the lookup would be ambiguous. So it compares the text that put returns with the new name and throws an IllegalStateException only when they are different strings. The plural CHANGE_IDS is no problem, as it has an extra letter and is not a case variant of CHANGE_ID.

Building the tables in static initialisers puts that check at class initialisation. Code that merely reads the constants does not trigger it, since the compiler copies their values, so existing users do not pay for the tables or risk the exception. The order of declarations is safe for the same reason: the listed names are compile-time constants wherever they stand in the class. The maps are private and never written after they are built, so concurrent lookups need no locking.

The weak point of explicit lists is that a new constant can be forgotten. Reading the fields by reflection would avoid it, but it could not tell a field name from an operation name without yet another marker, and it hides what the table contains. I prefer the lists, with a comment at each that new constants belong there. The header also has to change, because it claims that the class declares only static constants, which stops being true.

A test should close the remaining gap. It can walk the public String constants by reflection and require that each resolves to itself through exactly one of the two lookups, which catches a forgotten entry. Beyond that it should pin "changeId" to "changeID", "USERID" to "userId", keep the plural apart from the singular, and check that an unknown name gives null and that "merge" is refused as a field. Running one of these cases under a Turkish default locale would guard the choice of comparator.

@@ -1,9 +1,13 @@
 /*
  * Holds string constants that name fields of change-tracking data. Many of them mirror attributes
  * of the change, changer and filter model types, and some name operations such as validate,
- * remove, move, add and merge. The class is final and declares only static constants.
+ * remove, move, add and merge. The class is final and has only static members: the constants, and
+ * two lookups that turn a name in any letter case into the spelling declared here.
  */
 package com.sap.ndb.studio.dwb.repository.cts;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class MessageConstants
 {
@@ -15,7 +19,8 @@
 
    /**
     * Spelled with a capital "ID", unlike USER_ID. Keys that differ only in case are different
-    * strings, so the exact spelling matters.
+    * strings, so the exact spelling matters. Where the case of a name is not certain, canonicalKey
+    * gives the declared spelling. The plural CHANGE_IDS is a different name in any case.
     */
    public static final String CHANGE_ID = "changeID";
 
@@ -39,6 +44,9 @@
 
    public static final String COMMENT = "comment";
 
+   /**
+    * Spelled with a small "d", unlike CHANGE_ID. See canonicalKey for names of uncertain case.
+    */
    public static final String USER_ID = "userId";
 
    public static final String CONTRIBUTOR = "contributor";
@@ -90,7 +98,8 @@
    public static final String CHANGE_STATUS = "changeStatus";
 
    /**
-    * Holds the same text as CHANGE_ID, so either constant names the same key.
+    * Holds the same text as CHANGE_ID, so either constant names the same key, and canonicalKey
+    * has one answer for both.
     */
    public static final String CHANGE_NUMBER = "changeID";
 
@@ -108,9 +117,68 @@
 
    public static final String MERGE = "merge";
 
+   /**
+    * The operation names, found without regard to case. They are kept apart from KEYS because an
+    * operation is not a field of the data. A new operation constant must be listed here.
+    */
+   private static final Map<String, String> OPERATIONS = spellings(VALIDATE, REMOVE, MOVE, ADD,
+      MERGE);
+
    public static final String USER = "user";
 
    public static final String SYSTEM = "system";
 
    public static final String SRC_SYSTEM = "srcSystem";
+
+   /**
+    * The field names, found without regard to case. A new field constant must be listed here.
+    */
+   private static final Map<String, String> KEYS = spellings(
+      CHANGE_IDS, CHANGE_ID, CHANGE_NUMBER, SOURCE_CHANGE_ID, TARGET_CHANGE_ID,
+      CHANGE, CHANGES, AFFECTED_CHANGES, CHANGE_DESCRIPTION, CHANGE_CONTRIBUTOR,
+      STATUS, CTS_STATUS, CHANGE_STATUS, CONTRIBUTION_STATUS, VALIDATION_STATUS, RELEASE_STATUS,
+      OBJECTS, ENTRIES, CHANGE_ENTRIES, COMMENT, CONTRIBUTOR_COMMENT,
+      USER, USER_ID, CHANGERS, CONTRIBUTOR, CONTRIBUTORS, CONTRIBUTION,
+      RELEASE, RELEASED_FROM, RELEASED_TO, RELEASED_BY, CREATED_BY,
+      CREATED_AT, CREATED_AT_FROM, CREATED_AT_TO, VALIDATED_AT,
+      RELEASED_AT, RELEASED_AT_FROM, RELEASED_AT_TO,
+      SYSTEM, SRC_SYSTEM);
+
+   /**
+    * Returns the declared spelling of a field name given in any letter case, or null if there is
+    * no such field. Operation names are not fields. The name itself must not be null, otherwise a
+    * NullPointerException is thrown.
+    */
+   public static String canonicalKey(String name)
+   {
+      return KEYS.get(name);
+   }
+
+   /**
+    * Returns the declared spelling of an operation name given in any letter case, or null if there
+    * is no such operation. The name itself must not be null, otherwise a NullPointerException is
+    * thrown.
+    */
+   public static String canonicalOperation(String name)
+   {
+      return OPERATIONS.get(name);
+   }
+
+   /**
+    * Maps each name to itself in a table that ignores case independently of the locale. The same
+    * text may occur twice, but two names that differ only in case would make a lookup ambiguous.
+    */
+   private static Map<String, String> spellings(String... names)
+   {
+      Map<String, String> result = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+      for (String name : names)
+      {
+         String other = result.put(name, name);
+         if (other != null && !other.equals(name))
+         {
+            throw new IllegalStateException("Names differ only in case: " + other + ", " + name);
+         }
+      }
+      return result;
+   }
 }
